The tax edit screen gives up or falls back quietly in several places, and a misbehaving screen leaves nothing in the device log. If the screen component is missing, setup returns early and the form stays half-built. An unexpected option from the pricing picker is quietly treated as "add to price". An out-of-range option from the tax type picker crashes with a bare index error. A null tax from the loader is dropped. I want each of these cases written to logcat, along with what is being saved, so support can see what happened. Behaviour should stay exactly the same.

This activity shapes the tax the shop saves. It keeps the pricing mode in priceType, reads the tax type from the text shown in taxTypeRow, and copies all of it into a Tax in saveTax. Several paths leave the form unchanged, or change it in a way nobody chose, and none of them leaves a trace. When something goes wrong on a device, nothing ties the saved tax back to the path that produced it.

The first gap is the early return in setupViews. When getScreenComponent() is null, the method returns right after setting up the action bar. No presenter is created, the option lists stay null, there are no defaults and no watchers. Every later tap then fails far from the cause. One warning at that return, carrying taxId, is enough to link a later crash to it. The if body gets braces so the log and the return sit together. The comment above it is still accurate.

The second gap is the picker results. onPricingPicked maps option 0 to PRICE_INCLUDED and anything else to PRICE_ADD. A value like 5 from a broken picker would save the tax as add-to-price with no sign of it. I log a warning when the option is neither 0 nor 1, then keep the same mapping. onTaxTypePicked passes the option straight to taxTypeOptions.get, so an out-of-range value throws an IndexOutOfBoundsException that says nothing about the picker. I log an error naming the option and the list size, and then still do the lookup. The exception the caller gets today stays exactly the same, and the crash now has context beside it. Both methods also get an else branch that notes a non-OK result at debug level, along with the value being kept. I update the comments in both methods to mention the new logging.

For example, a tax type result of RESULT_OK with option 2 throws today with only the index and list size in the message. With the change, logcat first shows "onTaxTypePicked: option 2 is outside the 2 tax type options", and then the same exception follows. A pricing result of RESULT_OK with option 3 sets PRICE_ADD silently today. With the change it still sets PRICE_ADD and updates the label, and a warning records that option 3 was treated that way. Options 0 and 1 log nothing new, so normal use stays quiet at warning level.

The third gap is showTaxEntry. A null tax is ignored and the form is left as it was. That comment is still true, but when the load returns nothing, the user sees a blank edit form with the delete button showing and nothing explaining why. An else branch logs a warning with the taxId that was asked for. On success, a debug line records the clientId, the taxType and the price type that came back. The debug line is placed after priceType is assigned, so it shows the value the label is built from.

The fourth place is saveTax. Just before the call to presenter.saveTax, I log the fields that decide what the server stores: clientId, taxType, pricingMode, percent and isActive, plus the loading flag. The presenter refuses requests while loading is true, so recording the flag explains a save that seems to vanish, for instance one made while the tax is still loading. Logging the object after assignment, rather than the widgets, shows exactly what is handed to the presenter.

I use android.util.Log with a private static TAG constant. The file already depends on the Android framework, and Log is the platform's own facility, so this adds no new library. The TAG is private, so subclasses and the generated activity are unaffected. Nothing in the class's interface changes. onPricingPicked and onTaxTypePicked keep their signatures, and the subclass keeps calling them with the result code and the SELECTED_OPTION extra.

Edge cases matter because some of these logs run after an early return in setupViews. In that state priceType and taxTypeOptions are still null. String concatenation prints null safely, so the debug line in onPricingPicked's else branch cannot throw. The size check in onTaxTypePicked would throw a NullPointerException on the null list, but the get call it precedes throws the same exception today, so the failure is unchanged. The message in saveTax only reads fields of a tax that was just assigned, so it adds no new failure.

I considered guarding the tax type lookup and skipping bad options instead of letting them throw. That would change what callers see, and the request is only to make the failures visible. I also considered logging in showDeleteConfirmation, but its silent no-op only happens while no tax has been loaded, and the saveTax and showTaxEntry logs already cover that window. I keep the levels deliberate. Unexpected states are logged as warnings or errors, and routine flow as debug, so release builds can filter out the noise.

A test should pin down that onPricingPicked with RESULT_OK and option 3 still leaves priceType as PRICE_ADD, and that onTaxTypePicked with option 2 still throws IndexOutOfBoundsException. A non-OK result should change neither priceType nor the row text. With Robolectric's ShadowLog, it can also check that the warning and error entries appear under the class's tag for those inputs, and that options 0 and 1 produce no warning.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.ixtefen.android.ocha.commonui.util.ConfirmDialogBuilder;
@@ -34,6 +35,9 @@
 import java.util.ArrayList;
 
 public class EditTaxBaseActivity extends BaseSettingActivity implements TaxEntryView {
+    /** log tag for this screen */
+    private static final String TAG = "EditTaxBaseActivity";
+
     /** the presenter for tax business logic */
     private TaxPresenter presenter;
 
@@ -106,8 +110,11 @@
 
         // Without a screen component, everything below is skipped, including creating the
         // presenter, the option lists and the watchers.
-        if (getScreenComponent() == null)
+        if (getScreenComponent() == null) {
+            Log.w(TAG, "setupViews: no screen component, presenter and form are not set up"
+                    + " (taxId=" + taxId + ")");
             return;
+        }
 
         presenter = new TaxPresenter(this);
         getScreenComponent().inject(presenter);
@@ -241,16 +248,31 @@
     void onPricingPicked(int result, int option) {
         if (result == Activity.RESULT_OK) {
             // Option 0 maps to PRICE_INCLUDED and any other value to PRICE_ADD; a result other
-            // than RESULT_OK leaves priceType as it was.
+            // than RESULT_OK leaves priceType as it was. An option other than 0 or 1 is logged
+            // before it falls back to PRICE_ADD.
+            if (option != 0 && option != 1) {
+                Log.w(TAG, "onPricingPicked: unexpected option " + option
+                        + ", treating it as " + TaxPriceType.PRICE_ADD);
+            }
             this.priceType = option == 0 ? TaxPriceType.PRICE_INCLUDED: TaxPriceType.PRICE_ADD;
             updatePriceTypeLabel();
+        } else {
+            Log.d(TAG, "onPricingPicked: result " + result + ", keeping " + priceType);
         }
     }
 
     void onTaxTypePicked(int result, int option) {
         if (result == Activity.RESULT_OK) {
-            // The option is used directly as a list index, so it must be 0 or 1.
+            // The option is used directly as a list index, so it must be 0 or 1. An option outside
+            // taxTypeOptions is logged before the lookup throws.
+            if (option < 0 || option >= taxTypeOptions.size()) {
+                Log.e(TAG, "onTaxTypePicked: option " + option + " is outside the "
+                        + taxTypeOptions.size() + " tax type options");
+            }
             taxTypeRow.setContent(taxTypeOptions.get(option));
+        } else {
+            Log.d(TAG, "onTaxTypePicked: result " + result + ", keeping "
+                    + taxTypeRow.getContent());
         }
     }
 
@@ -275,6 +297,9 @@
         tax.taxType = taxTypeRow.getContent().equals(taxTypeOptions.get(0)) ?
                 TaxType.TAX_NORMAL.id: TaxType.VAT.id;
 
+        Log.d(TAG, "saveTax: clientId=" + tax.clientId + ", taxType=" + tax.taxType
+                + ", pricingMode=" + tax.pricingMode + ", percent=" + tax.percent
+                + ", isActive=" + tax.isActive + ", loading=" + loading);
         presenter.saveTax(tax);
     }
 
@@ -302,6 +327,11 @@
             // update the price type
             priceType = tax.getPriceType();
             updatePriceTypeLabel();
+            Log.d(TAG, "showTaxEntry: loaded tax " + tax.clientId + ", taxType=" + tax.taxType
+                    + ", priceType=" + priceType);
+        } else {
+            Log.w(TAG, "showTaxEntry: no tax returned for taxId=" + taxId
+                    + ", form left unchanged");
         }
     }
 
